The five page links on the settings screen (terms of use, privacy policy, impressum, user manual, help center) are each wired by hand in five separate spots: a field, a lookup in onViewCreated, a click listener, a dedicated click handler and a relabelling block in updateTexts. Adding, removing or reordering a link means touching all five, and it is easy to miss one and leave a link unlabelled or unwired. Each link's view, label and page should be declared once, and everything else should follow from that. Behaviour, page addresses, label texts and failure messages must stay exactly as they are.

Today every page link on this screen is spread across the fragment. There are five TextView fields, buttonTermOfUse, buttonPolicy, buttonImpressum, buttonUserManual and buttonHelpCenter. Each is looked up in onViewCreated with its own findViewById and not-null check, and each gets its own listener block with the usual uninitialized guard. Each also has its own static handler, such as onTermsClick or onHelpCenterClick, that only calls openWebPage with a fixed path. Finally, each has its own guarded setText block in updateTexts. The five links differ in only four things: the view id, the name used in error messages, the label string and the page path.

This is a real maintenance hazard, not just noise. The relabelling blocks in updateTexts are interleaved with the other labels, and the help center block sits at the very end behind the comment about buttonLanguage. A new link that is bound and wired but forgotten in updateTexts would silently keep the layout's text in whatever language the layout was built with. That would defeat the point of reading labels from the saved-locale context.

I want each link described once, by its view id, the name used in error messages, the label resource and the path. I will keep these in a static table of a small private nested class, in the order the links are bound today: terms, policy, impressum, user manual, help center. The five fields become one array of bound views with the same indices as the table. Binding, labelling and click wiring then become loops over the table.

I also considered collapsing only the click handlers into one method and keeping the fields. That would remove the five near-identical static methods but leave the binding and labelling duplication, which is where a forgotten entry actually hurts. A map keyed by view id was another option, but ordering matters for which missing id fails first, and an array keeps the order obvious. I am deliberately not touching the other labelled views, such as the title, the time format buttons or the back button. They are read by other methods like updateTimeFormatButtons and carry their own behaviour, so folding them into a generic table would blur code that is not duplicated in the same way.

Exact failure behaviour has to survive. When a link id is missing from the layout, the current check passes a literal such as "view.findViewById(R.id.buttonPolicy)" to checkNotNullExpressionValue. Each table entry carries the view name, "buttonPolicy" in that case, so the loop builds the same literal by concatenation. The NullPointerException message stays identical. Likewise, reading a link before onViewCreated currently calls throwUninitializedPropertyAccessException with the field name. A small accessor that checks whether the view array is still null throws with the entry's name, so the message stays "buttonPolicy" and so on.

Binding order is preserved as well. The five lookups ran in table order and were followed by settingsTitle. The loop sits exactly where the terms lookup began, so the first missing id still fails first, and settingsTitle is still looked up afterwards.

For clicks, one static handler receives the fragment, the clicked view and the path, following the existing (fragment, view) handler shape plus one argument. It calls openWebPage with that path. The listener lambda captures the fragment local that onViewCreated already declares, and a per-iteration path local, both effectively final. openWebPage itself is unchanged, so the language prefix logic and base address are untouched. The comment about the path being joined after the language prefix moves onto the table, where the paths now live.

An example helps. Tapping the help center link today runs onHelpCenterClick, which passes "pages/help-center" to openWebPage. With a German default locale that gives the base followed by "de/pages/help-center". After the change the listener for index 4 captures the path "pages/help-center" from the table entry and passes the same string, so the same address results. Tapping the impressum link today passes "pages/impressum-page". The table entry at index 2 holds that literal, so the outcome is again the same.

For labelling, updateTexts drops the four interleaved link blocks after the back button label and the help center block at the end. It then loops over the table after the US time label and sets each link's text from its label resource on the localized resources. The order in which labels are assigned within updateTexts changes, with the links now set last. Every call happens synchronously within the method, with no observer between them, so nothing outside can tell. The comment about buttonLanguage not being relabelled and the unit buttons receiving no text still holds, so I keep it above the loop and add that the page links come from the table.

The field-level comment that all view fields stay null until onViewCreated assigns them is still true of the new array. The array is created and filled inside onViewCreated, before updateTexts and before the listener loop read it. The accessor guard is only there to keep the existing message shape for early reads.

There are no external callers to protect. All removed members are private: the five fields and the five static handlers. The only outside use of this class is SettingsActivity constructing it and adding it to its container, which is unaffected. Resource ids, string ids and paths are the same literals as before, so nothing stored or sent to a server changes.

The static table is initialised in the class's static initialiser after the animation ids. It only reads R constants and builds immutable entries, so initialisation order is safe. The nested class is declared at the bottom next to Companion. Its private fields and constructor are reachable from the outer class under the ordinary nested-class rules.

A test should cover behaviour, not structure. For each of the five links it should check that a click fires an ACTION_VIEW intent whose data is the base address plus an optional "de/" plus the same path as before. It should check that after onViewCreated each link shows the string from the saved-locale resources. And it should check that a layout lacking one link id fails with the same NullPointerException message naming that id.

Beyond this, adding a sixth page later means one table entry and one view in the layout. The binding, label and click handling follow automatically, which is the whole aim.

@@ -62,11 +62,10 @@
     private StylizedTextView buttonLanguage;
     private StylizedTextView buttonUSTime;
     private StylizedTextView buttonStandardTime;
-    private TextView buttonTermOfUse;
-    private TextView buttonPolicy;
-    private TextView buttonImpressum;
-    private TextView buttonUserManual;
-    private TextView buttonHelpCenter;
+    /**
+     * The bound page link views, at the same positions as their entries in PAGE_LINKS.
+     */
+    private TextView[] pageLinkViews;
     private TextView settingsTitle;
 
     /**
@@ -78,6 +77,19 @@
      */
     private static final int languageEnterAnim = R.anim.fragment_enter;
     private static final int languageExitAnim = R.anim.fragment_exit;
+    /**
+     * The page links in the order they are bound. Each entry gives the link's view id, the name
+     * used when that view is missing or not yet bound, its label string and the page path that
+     * openWebPage joins to the base address after the language prefix. A link is declared here
+     * once and is then bound, labelled and wired from this table.
+     */
+    private static final PageLink[] PAGE_LINKS = new PageLink[]{
+            new PageLink(R.id.buttonTermOfUse, "buttonTermOfUse", R.string.termsOfUse, "pages/terms-of-service-page"),
+            new PageLink(R.id.buttonPolicy, "buttonPolicy", R.string.privacyPolicy, "pages/privacy-policy-page"),
+            new PageLink(R.id.buttonImpressum, "buttonImpressum", R.string.impressum, "pages/impressum-page"),
+            new PageLink(R.id.buttonUserManual, "buttonUserManual", R.string.userManual, "pages/user-manuals"),
+            new PageLink(R.id.buttonHelpCenter, "buttonHelpCenter", R.string.helpCenter, "pages/help-center")
+    };
 
     /**
      * Shows the display name of the catalogue entry whose code equals the saved locale, found by a
@@ -142,15 +154,11 @@
         }
     }
 
-    private static final void onUserManualClick(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The path is joined to the base address in openWebPage, after the language prefix.
-        fragment.openWebPage("pages/user-manuals");
-    }
-
-    private static final void onHelpCenterClick(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openWebPage("pages/help-center");
+    private static final void onPageLinkClick(SettingsFragment fragment, View view, String path) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The path comes from the link's PAGE_LINKS entry and is joined to the base address in
+        // openWebPage, after the language prefix.
+        fragment.openWebPage(path);
     }
 
     private static final void onLanguageClick(SettingsFragment fragment, View view) {
@@ -189,19 +197,18 @@
         fragment.setUsTimeFormat(false);
     }
 
-    private static final void onTermsClick(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openWebPage("pages/terms-of-service-page");
-    }
-
-    private static final void onPolicyClick(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openWebPage("pages/privacy-policy-page");
-    }
-
-    private static final void onImpressumClick(SettingsFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.openWebPage("pages/impressum-page");
+    /**
+     * Returns the bound view of the page link at the given position of PAGE_LINKS. Before
+     * onViewCreated binds the links it throws UninitializedPropertyAccessException naming that
+     * link's view.
+     */
+    private final TextView pageLinkView(int index) {
+        TextView[] views = this.pageLinkViews;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(PAGE_LINKS[index].viewName);
+            return null;
+        }
+        return views[index];
     }
 
     // German pages live under the "de/" path of the site.
@@ -271,34 +278,6 @@
         }
 
         textView2.setText(resources.getString(R.string.tapToBack));
-        textView2 = this.buttonTermOfUse;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonTermOfUse");
-            textView2 = null;
-        }
-
-        textView2.setText(resources.getString(R.string.termsOfUse));
-        textView2 = this.buttonPolicy;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonPolicy");
-            textView2 = null;
-        }
-
-        textView2.setText(resources.getString(R.string.privacyPolicy));
-        textView2 = this.buttonImpressum;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonImpressum");
-            textView2 = null;
-        }
-
-        textView2.setText(resources.getString(R.string.impressum));
-        textView2 = this.buttonUserManual;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonUserManual");
-            textView2 = null;
-        }
-
-        textView2.setText(resources.getString(R.string.userManual));
         textView2 = this.settingsTitle;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsTitle");
@@ -329,15 +308,12 @@
         }
 
         textView2.setText(resources.getString(R.string.usTime));
-        textView2 = this.buttonHelpCenter;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonHelpCenter");
-            textView2 = null;
-        }
-
-        // buttonLanguage is not relabelled here: it shows the catalogue name set by
-        // updateLanguageButton. The unit buttons receive no text from this method.
-        textView2.setText(resources.getString(R.string.helpCenter));
+        // The page links take their labels from PAGE_LINKS, in table order. buttonLanguage is not
+        // relabelled here: it shows the catalogue name set by updateLanguageButton. The unit
+        // buttons receive no text from this method.
+        for (int i = 0; i < PAGE_LINKS.length; i++) {
+            this.pageLinkView(i).setText(resources.getString(PAGE_LINKS[i].labelRes));
+        }
     }
 
     /**
@@ -467,21 +443,16 @@
         stylizedTextView = view.findViewById(R.id.buttonUSTime);
         Intrinsics.checkNotNullExpressionValue(stylizedTextView, "view.findViewById(R.id.buttonUSTime)");
         this.buttonUSTime = (StylizedTextView) stylizedTextView;
-        View textTermsOfUse = view.findViewById(R.id.buttonTermOfUse);
-        Intrinsics.checkNotNullExpressionValue(textTermsOfUse, "view.findViewById(R.id.buttonTermOfUse)");
-        this.buttonTermOfUse = (TextView) textTermsOfUse;
-        View textpolicy = view.findViewById(R.id.buttonPolicy);
-        Intrinsics.checkNotNullExpressionValue(textpolicy, "view.findViewById(R.id.buttonPolicy)");
-        this.buttonPolicy = (TextView) textpolicy;
-        textpolicy = view.findViewById(R.id.buttonImpressum);
-        Intrinsics.checkNotNullExpressionValue(textpolicy, "view.findViewById(R.id.buttonImpressum)");
-        this.buttonImpressum = (TextView) textpolicy;
-        View textUserManual = view.findViewById(R.id.buttonUserManual);
-        Intrinsics.checkNotNullExpressionValue(textUserManual, "view.findViewById(R.id.buttonUserManual)");
-        this.buttonUserManual = (TextView) textUserManual;
-        View textHelpCenter = view.findViewById(R.id.buttonHelpCenter);
-        Intrinsics.checkNotNullExpressionValue(textHelpCenter, "view.findViewById(R.id.buttonHelpCenter)");
-        this.buttonHelpCenter = (TextView) textHelpCenter;
+        // The page links are bound in PAGE_LINKS order; a missing id fails with the same message
+        // the single lookups gave, naming the first link the layout lacks.
+        TextView[] linkViews = new TextView[PAGE_LINKS.length];
+        for (int i = 0; i < PAGE_LINKS.length; i++) {
+            PageLink link = PAGE_LINKS[i];
+            View linkView = view.findViewById(link.viewId);
+            Intrinsics.checkNotNullExpressionValue(linkView, "view.findViewById(R.id." + link.viewName + ")");
+            linkViews[i] = (TextView) linkView;
+        }
+        this.pageLinkViews = linkViews;
         View textSettingsTitle = view.findViewById(R.id.settingsTitle);
         Intrinsics.checkNotNullExpressionValue(textSettingsTitle, "view.findViewById(R.id.settingsTitle)");
         this.settingsTitle = (TextView) textSettingsTitle;
@@ -538,42 +509,11 @@
         }
 
         textViewButtonUSTime.setOnClickListener(v -> onStandardTimeClick(fragment, v));
-        textViewButtonUSTime = this.buttonTermOfUse;
-
-        if (textViewButtonUSTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonTermOfUse");
-            textViewButtonUSTime = null;
-        }
-
-        textViewButtonUSTime.setOnClickListener(v -> onTermsClick(fragment, v));
-        textViewButtonUSTime = this.buttonPolicy;
-        if (textViewButtonUSTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonPolicy");
-            textViewButtonUSTime = null;
-        }
-
-        textViewButtonUSTime.setOnClickListener(v -> onPolicyClick(fragment, v));
-        textViewButtonUSTime = this.buttonImpressum;
-        if (textViewButtonUSTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonImpressum");
-            textViewButtonUSTime = null;
-        }
-
-        textViewButtonUSTime.setOnClickListener(v -> onImpressumClick(fragment, v));
-        textViewButtonUSTime = this.buttonUserManual;
-        if (textViewButtonUSTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonUserManual");
-            textViewButtonUSTime = null;
-        }
-
-        textViewButtonUSTime.setOnClickListener(v -> onUserManualClick(fragment, v));
-        textViewButtonUSTime = this.buttonHelpCenter;
-        if (textViewButtonUSTime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonHelpCenter");
-            textViewButtonUSTime = null;
-        }
-
-        textViewButtonUSTime.setOnClickListener(v -> onHelpCenterClick(fragment, v));
+        // Every page link goes through the same handler with the path of its table entry.
+        for (int i = 0; i < PAGE_LINKS.length; i++) {
+            String path = PAGE_LINKS[i].path;
+            this.pageLinkView(i).setOnClickListener(v -> onPageLinkClick(fragment, v, path));
+        }
         // The initial opacity comes from the stored preferences, read through the activity.
         TemperaturePrefs temperaturePrefs = TemperaturePrefs.instance;
         FragmentActivity activity = requireActivity();
@@ -606,4 +546,22 @@
             this();
         }
     }
+
+    /**
+     * One page link of the screen: the view id, the name used in messages about that view, the
+     * label string and the page path under the base address used by openWebPage.
+     */
+    private static final class PageLink {
+        private final int viewId;
+        private final String viewName;
+        private final int labelRes;
+        private final String path;
+
+        private PageLink(int viewId, String viewName, int labelRes, String path) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.labelRes = labelRes;
+            this.path = path;
+        }
+    }
 }
